Calling loadBusDirectionStops again with another query gives a screen no sign that anything is happening. InProgress is shown once, when the shared stream first connects, and after that the old list stays up until the new results replace it. On a slow query the user sees stops that belong to the previous choice and cannot tell that new ones are on the way. Screens should be able to ask for InProgress with any load, including later ones. The existing load must keep behaving as it does now, and refreshes after database changes must stay silent.

Today InProgress has one automatic source in this view model, the startWith in busDirectionStopListModelEmitter. That operator runs once per upstream subscription, and autoConnect(1) subscribes upstream only once. loadBusDirectionStops then just pushes a builder to the list creator's relay and returns the same shared emitter. So from the second query on, the stream has nothing to say between the push and the next Loaded, and replay(1) keeps handing out the previous list in the meantime.

Suppose a screen subscribes, loads builder A and gets list a, then asks for builder B, which gives list b. Under the present lines the subscriber sees InProgress, Loaded(a), Loaded(b). A second observer that subscribes while B is still running gets Loaded(a) first, which is the wrong list for the current query. If the second load goes through the new loadBusDirectionStopsWithProgress, the subscriber sees InProgress, Loaded(a), InProgress, Loaded(b). An observer joining while B runs gets InProgress from the replay, because that is now the latest model.

The obvious shortcut is to put InProgress on busDirectionStopSubject, which is already merged into the stream. I don't want that, because it is a BehaviorSubject and keeps its last value. If a load ran before the first connection, the InProgress would be retained and delivered when the merge subscribes to the subject. The merge subscribes to the list source first, so if that source answered synchronously, the retained InProgress would come after Loaded and the screen would stay stuck on progress. A private PublishSubject avoids this: before the first connection its value is simply dropped, and startWith supplies the one InProgress that is needed. It also leaves the public subject to whoever already puts models on it.

Another option is a Boolean parameter on loadBusDirectionStops. That function is open in an abstract class, so a subclass that overrides it with the current single parameter would stop compiling. A separate open function with the same default builder is compatible. It delegates to loadBusDirectionStops, so an override there still applies to loads with progress. I also considered deriving InProgress from every builder that reaches the creator, but refreshes after database changes push the latest input back to the same relay, so each of them would blank a list that is already on screen.

Order matters inside the new function. InProgress has to go out before the builder is pushed, otherwise a fast or synchronous result could arrive first and be covered by the progress state. Emitting first and then delegating guarantees that order for the new query's own result. It does not cancel a query that is already running. If A is still in flight when B is requested, Loaded(a) may still arrive after the new InProgress and show briefly before Loaded(b). That possibility exists today as well, and changing it would mean changing how the creator runs queries, which is a different task.

After an error the behaviour stays as it is. onErrorReturn turns the error into Failure and completes the stream, so an InProgress emitted later reaches nobody and the replay keeps giving Failure. The comment on the new function should say this, so that nobody takes it for a retry. The existing comment on loadBusDirectionStops stays true of that function but should point to the alternative. The header comment also needs to list the new source of InProgress and say that refreshes after database changes do not use it.

A test should load once with progress, then subscribe and expect exactly one InProgress before the first Loaded, which proves that the value sent before connection is not duplicated. It should then load a second builder with progress and expect InProgress followed by Loaded, and load a third through loadBusDirectionStops and expect only Loaded. One more case should subscribe late, during a load with progress, and expect InProgress as the first model. The repository property is open, so a test can probably supply a controllable one, though that depends on how the repository class is declared and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Exposes bus direction stops as list-screen states: a query builder pushed to the repository's
  * list creator yields Loaded results, which are merged with any models put on
- * busDirectionStopSubject. The shared stream starts with InProgress, ends with Failure on error
- * and replays its latest model. On database changes, the creators' latest inputs are pushed back
- * to their relays.
+ * busDirectionStopSubject and with an InProgress for each load that asks for one. The shared
+ * stream starts with InProgress, ends with Failure on error and replays its latest model. On
+ * database changes, the creators' latest inputs are pushed back to their relays, without a new
+ * InProgress.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.bus_stop.detail
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel.Failure
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel.InProgress
@@ -25,6 +27,13 @@
   val busDirectionStopSubject = BehaviorSubject.create<ListScreenModel<BusDirectionStop>>()
 
   /**
+   * Carries the InProgress of loads that ask for it. It retains nothing, so a value sent before
+   * the first connection is dropped and cannot show up after a Loaded result.
+   */
+  private val busDirectionStopProgressSubject =
+      PublishSubject.create<ListScreenModel<BusDirectionStop>>()
+
+  /**
    * autoConnect(1) subscribes upstream at the first subscriber and adds that subscription to
    * compositeDisposable, so it is tied to the view model rather than to any one subscriber.
    */
@@ -33,6 +42,7 @@
         .observable
         .map { Loaded(it) as ListScreenModel<BusDirectionStop> }
         .mergeWith(busDirectionStopSubject)
+        .mergeWith(busDirectionStopProgressSubject)
         .startWith(InProgress())
         .onErrorReturn { Failure(it) }
         // Keeps the latest model; the upstream subscription is tracked by compositeDisposable
@@ -41,13 +51,26 @@
   }
 
   /**
-   * Each call pushes a new query but returns the same shared emitter, so InProgress appears only
-   * at first connection.
+   * Each call pushes a new query but returns the same shared emitter, so with this function
+   * InProgress appears only at first connection. Use [loadBusDirectionStopsWithProgress] to show
+   * it for later queries too.
    */
   open fun loadBusDirectionStops(sqlBuilder: BusDirectionStopSqlBuilder = BusDirectionStopSqlBuilder()
       .withAll()): Observable<out ListScreenModel<BusDirectionStop>> {
     repository.busDirectionStopListCreator.pushToRelay(sqlBuilder)
     return busDirectionStopListModelEmitter
+  }
+
+  /**
+   * Works like [loadBusDirectionStops], but the shared emitter goes back to InProgress until the
+   * next model arrives. This is not a retry: once the emitter has ended with Failure, it stays so.
+   */
+  open fun loadBusDirectionStopsWithProgress(
+      sqlBuilder: BusDirectionStopSqlBuilder = BusDirectionStopSqlBuilder()
+          .withAll()): Observable<out ListScreenModel<BusDirectionStop>> {
+    // Must precede the query, so that a fast result is not covered by InProgress.
+    busDirectionStopProgressSubject.onNext(InProgress())
+    return loadBusDirectionStops(sqlBuilder)
   }
 
   override fun onDatabaseChange() {
